A line whose formatting is deferred is laid out twice over the same commands, and the second pass does not treat them as the first did. A hyphen that stands alone on its line stays as it was in the first pass but is switched to visible in the second. A hyphen made visible because text preceded it stays visible even when that text is gone by the second pass. A command that fails identically in both passes is reported twice. The deferred pass should follow the same hyphen rule and report only new or changed failures. Lines laid out once must behave as today.

The starting point is that execute is not a run-once method. The line formatter calls it when the line is first built, and the deferred formatter later switches on the deferred flag, calls removeExpiredContent and then calls execute again on the same LineCompoundCommand. Anything execute leaves behind in the commands is therefore input to the next run. Two pieces of the present code do not allow for that: the hyphen handling and the failure reporting.

The hyphen rule in showHyphen looks at the last command. If it is a HyphenCommand and the collection has size one, an empty content command goes in at index 0 and the hyphen's visibility is not touched. If the collection is larger, the hyphen gets setVisible(true). On a fresh line that is a sensible rule: a hyphen after text is shown, a hyphen with nothing before it is not.

The trouble is that the rule counts its own insertion. Take a line holding just [hyphen]. The first pass sees size 1 and turns it into [empty, hyphen], with the hyphen left alone. If the line is deferred and those commands come back, the second pass sees size 2, takes the other branch and calls setVisible(true). Nothing about the text has changed, yet the hyphen now appears. With the new lines the second pass recognises that index 0 holds the placeholder this object created, still considers the hyphen alone, and neither shows it nor inserts a second placeholder.

The opposite direction is wrong as well. Take [text, hyphen], where text stands for something that expires before the reformat. The first pass shows the hyphen. If the line then comes back as [hyphen], the present code inserts the empty command but never takes back the visibility it granted, because the size-one branch does not call setVisible at all. Under the new lines the hyphen that was shown is remembered in mShownHyphen, and since the rule no longer selects it, it gets setVisible(false) before the placeholder goes in.

I considered recognising the placeholder by type, treating any EmptyContentCommand in front of a hyphen as nothing. That is shorter and needs no field, but it changes ordinary first passes: a line that arrives with an empty content command from elsewhere followed by a hyphen shows the hyphen today, and it must keep doing so. Comparing by identity with the one instance showHyphen created confines the difference to repeated passes.

Another option is to take the placeholder out of the collection at the start of each run, so the rule always sees the bare line. I avoid that because the placeholder has already been executed once and may own something in the view. Pulling it out of the list without going through its own removal could leave that behind. Leaving it in place and discounting it is the more careful choice. If real content later lands between it and the hyphen, the line has size 3, the hyphen is shown, and the placeholder simply stays at the front.

For visibility I work out which hyphen should be shown first and only then touch anything. Hiding unconditionally and showing again would reach the same end state, but it would flip the flag on every repeated pass for the common [text, hyphen] line. With the decision made up front, that line gets only setVisible(true), exactly as now. Hiding applies solely to a hyphen that an earlier run of this object showed, so on a first pass, where mShownHyphen is null, setVisible(false) is never called.

One assumption sits under the hiding step: that the hyphen was not visible for some other reason before this object showed it. The name and the present use suggest that visibility is precisely the end-of-line decision, so this probably holds, but other callers of setVisible on HyphenCommand are worth a look before merging.

Failure reporting has the same run-twice problem. The loop in execute catches CommandException from each command, builds an ElementException for the paragraph containing the span, and hands it to the global handler. If a command fails with the message "missing image" in the first pass and again in the deferred pass, the handler gets two entries for one fault. With the new lines the second is dropped, because the same command has already been reported with the same message.

I do not want to suppress more than that. The memory is keyed by command identity, so two different commands failing with equal text are both still reported. It stores the message, so a command that says "missing image" first and "bad size" in the deferred pass is reported both times, since the second tells the user something new. A command that succeeds has its entry cleared, so a failure after a success counts as new. Finally, suppression applies only while isDefferedReformat is true; any ordinary pass reports every failure as it does today.

Reporting only in the final pass would also give one entry, but execute would have to know in advance whether a deferred pass will follow, and a fault would go unreported if that pass never came. Reporting at the first opportunity and filtering repeats needs no such knowledge. It does rely on the global handler keeping the first report across the deferred pass, which I think is likely and which should be checked.

The map is an IdentityHashMap because I do not know how the command classes define equality, and the question here is about the object and not its value. Since a null message is possible, containsKey goes together with Objects.equals, so a null message that was reported is distinguished from no report at all. The entry is written after the handler returns, so a handler that throws does not leave a failure marked as delivered.

Catching moves out of the loop into its own method, but it still happens inside the push and pop of the instance state, so the report is made with the same part instance path as before and the loop still carries on with the next command. Both memories depend on the command objects surviving between passes. If merging replaces a failing command with a new instance, its failure is reported again, which is no worse than today. If it replaces a shown hyphen, the old object is hidden and the new one shown, which is harmless. A replaced placeholder would bring back the present behaviour for that line, so merging an empty command with a hyphen deserves a check.

Tests should run execute twice on one object. A lone hyphen must end with one empty command before it and no setVisible(true) call; a hyphen whose text is removed between the runs must end hidden; [text, hyphen] must stay visible throughout. For failures, a command failing identically in a normal and then a deferred pass must reach the handler once, a changed message twice, and two commands sharing a message once each. A single-pass case for each hyphen branch guards the behaviour that has to stay.

@@ -4,8 +4,10 @@
  * the line's y position unless a deferred reformat is running. Next it records the line height
  * with the size manager and executes each command, with CommandPartInstanceState setting the part
  * instance path around every command. A failing command is reported through ElementException's
- * global handler and the others still run. setExecutionContext must be called before execute,
- * setDefferedReformat or removeExpiredContent.
+ * global handler and the others still run. execute can run again on the same commands for a
+ * deferred reformat. The hyphen rule then gives the same answer as on a fresh line, and a failure
+ * that was already reported for a command is not reported again. setExecutionContext must be called
+ * before execute, setDefferedReformat or removeExpiredContent.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -25,7 +27,10 @@
 import de.dorrevia.mtext.tonic.view.ViewCleanup;
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LineCompoundCommand
 {
@@ -40,6 +45,19 @@
   private StringBuilder mDeferredFor;
   private Long mDeferredLineId;
   private LineExecutionContext mExecutionContext;
+  /**
+   * The empty command showHyphen put in front of a lone hyphen. It does not count as line content
+   * when the line is executed again.
+   */
+  private EmptyContentCommand mHyphenPlaceholder;
+  /**
+   * The hyphen the last execution made visible, or null.
+   */
+  private HyphenCommand mShownHyphen;
+  /**
+   * Message of the last reported failure per command. Commands are compared by identity.
+   */
+  private final Map<AbstractLineContributionCommand, String> mReportedFailures = new IdentityHashMap<>();
 
   public LineCompoundCommand(LineFormatterContext lineContext, SharedSizeRegister sizeRegister)
   {
@@ -99,14 +117,7 @@
         instanceState.push(command);
         try
         {
-          command.execute(mExecutionContext);
-        }
-        catch (CommandException e)
-        {
-          // The failure is reported against the paragraph that contains the line's span, and the
-          // loop goes on to the next command.
-          Par par = mLineContext.getSpan().getParentContentElement();
-          ElementException.globalHandler(new ElementException(par, e.getLocalizedMessage(), e));
+          executeCommand(command);
         }
         finally
         {
@@ -121,6 +132,41 @@
     }
   }
 
+  /**
+   * Executes one command. A failure is reported and not passed on, so the caller can go on to the
+   * next command.
+   */
+  private void executeCommand(AbstractLineContributionCommand command)
+  {
+    try
+    {
+      command.execute(mExecutionContext);
+      // A later failure of this command is a new one.
+      mReportedFailures.remove(command);
+    }
+    catch (CommandException e)
+    {
+      reportFailure(command, e);
+    }
+  }
+
+  private void reportFailure(AbstractLineContributionCommand command, CommandException failure)
+  {
+    String message = failure.getLocalizedMessage();
+    boolean isRepeated = mReportedFailures.containsKey(command)
+        && Objects.equals(mReportedFailures.get(command), message);
+    // Only a deferred reformat repeats work that was already reported.
+    if (isRepeated && mExecutionContext.isDefferedReformat())
+    {
+      return;
+    }
+
+    // The failure is reported against the paragraph that contains the line's span.
+    Par par = mLineContext.getSpan().getParentContentElement();
+    ElementException.globalHandler(new ElementException(par, message, failure));
+    mReportedFailures.put(command, message);
+  }
+
   public void removeExpiredContent(ViewFactory viewFactory)
   {
     CommandList<AbstractLineContributionCommand> lineCommands = mLineContext.getCurrentLineCommands();
@@ -144,25 +190,48 @@
 
   private void showHyphen(CommandList.LineCommandCollection lineCommands)
   {
-    if (!lineCommands.isEmpty())
-    {
-      // A hyphen that ends the line is made visible. When it is the only command, an empty content
-      // command is put in front of it instead, and the hyphen's visibility is left unchanged.
-      LineCommand lastCommand = lineCommands.get(lineCommands.size() - 1);
-      if (lastCommand instanceof HyphenCommand)
-      {
-        if (lineCommands.size() == 1)
-        {
-          EmptyContentCommand emptyContentCommand = CommandFactory.createEmptyContentCommand(((HyphenCommand) lastCommand).getSpanContext(),
-              ((HyphenCommand) lastCommand).getSpanItemId());
-          lineCommands.add(0, emptyContentCommand);
-        }
-        else
-        {
-          ((HyphenCommand) lastCommand).setVisible(true);
-        }
-      }
-    }
+    HyphenCommand trailingHyphen = findTrailingHyphen(lineCommands);
+    boolean isAlone = trailingHyphen != null && hasSingleContent(lineCommands);
+
+    // A hyphen that ends the line is made visible, unless nothing but the placeholder precedes it.
+    // A hyphen shown by an earlier execution is hidden again when that no longer applies.
+    HyphenCommand hyphenToShow = isAlone ? null : trailingHyphen;
+    if (mShownHyphen != null && mShownHyphen != hyphenToShow)
+    {
+      mShownHyphen.setVisible(false);
+    }
+    if (hyphenToShow != null)
+    {
+      hyphenToShow.setVisible(true);
+    }
+    mShownHyphen = hyphenToShow;
+
+    // A lone hyphen gets an empty content command in front of it, but only once.
+    if (isAlone && lineCommands.size() == 1)
+    {
+      mHyphenPlaceholder = CommandFactory.createEmptyContentCommand(trailingHyphen.getSpanContext(),
+          trailingHyphen.getSpanItemId());
+      lineCommands.add(0, mHyphenPlaceholder);
+    }
+  }
+
+  private HyphenCommand findTrailingHyphen(CommandList.LineCommandCollection lineCommands)
+  {
+    if (lineCommands.isEmpty())
+    {
+      return null;
+    }
+    LineCommand lastCommand = lineCommands.get(lineCommands.size() - 1);
+    return lastCommand instanceof HyphenCommand ? (HyphenCommand) lastCommand : null;
+  }
+
+  /**
+   * Whether the line holds one command, not counting a leading hyphen placeholder.
+   */
+  private boolean hasSingleContent(CommandList.LineCommandCollection lineCommands)
+  {
+    int size = lineCommands.size();
+    return size == 1 || (size == 2 && lineCommands.get(0) == mHyphenPlaceholder);
   }
 
   private void formatLineContent()
